The home popup page has no real handling of the ads it loads. Every tap on the bottom video entry, every back press and every reward choice in the dialog starts a new fetch, even when one is already in flight. SHOWING_REWARD_VIDEO is set to true and never set back to false. If an ad never answers, the user is left on the page with nothing happening. A video error leaves the page open with no response.

Ad loading should run one request at a time. It should end cleanly on show, close, error, no fill or timeout, and always clear the flag.

Two `CommercialAdPresenter` instances drive the page's ads. `fullScreenAdPresenter` serves the back ad and is triggered from `showBackFullAd`, which both `onBackPressed` and the back icon click reach. `rewardPresenter` serves the reward video and is triggered from the bottom wrapper click and from `onDialogFragmentDismiss` when the dialog id is 1. Each trigger calls `fetchIfNeeded()` directly, and the matching `renderAd` callback either shows the ad or finishes the page. Nothing records that a request is running.

This causes several concrete problems. The first is repeated requests. Tapping `rl_bottom_video_wrapper` three times before the network answers gives three `fetchIfNeeded()` calls and sets `SHOWING_REWARD_VIDEO = true` three times. The back path behaves the same way: `showBackFullAd` checks `OtsUtil.isHomeBackFullAdShowAble` and the network, then fetches again. That check probably counts presses against `maxCount` (2 by default). If so, impatient presses also use up the daily allowance without showing anything.

The second problem is the static flag. `SHOWING_REWARD_VIDEO` is public, static and volatile, so other parts of the program probably read it. This page only ever assigns `true`. After the first reward attempt it stays true for the life of the process, whether the video played, failed or never loaded.

The third problem is that a request with no answer leaves the user stuck. After a back press the page stays open waiting for `renderAd`. If that callback never arrives, nothing closes the page, and pressing back again only queues another fetch for as long as `isHomeBackFullAdShowAble` allows it. The `onVideoError` callbacks, both the activity's own and the one in the back ad's anonymous listener, are empty. A failed video therefore leaves the page in whatever state it had.

The fix is a small per-activity request state. `mPendingAdRequest` holds which kind of ad is being fetched (none, back full or reward). `mAdShowing` is true while a delivered ad is on screen. `mAdRequestSeq` is a counter. A single `startAdRequest(type, presenter)` refuses to start while the flow is busy. Otherwise it marks the request pending, sets `SHOWING_REWARD_VIDEO` only for the reward kind, bumps the counter, calls `fetchIfNeeded()`, and schedules a timeout through `UiThreadExecutor.execute`. The page already uses that helper with 500, 1000 and 2000 ms delays. The timeout is 8000 ms, held as an int constant so it passes the same way those literals do.

The counter exists because I cannot cancel a runnable scheduled with `UiThreadExecutor.execute`. The page only ever fires such runnables and never removes them. The timeout runnable therefore captures the counter value of its own request and does nothing if the value has moved on or nothing is pending. `finishAdFlow()` is the single place that resets everything. It clears the pending kind and the showing flag, bumps the counter so any outstanding timeout becomes stale, and sets `SHOWING_REWARD_VIDEO` back to false. `onAdRequestFilled()` handles the successful path: it moves from pending to showing, and a timeout arriving later sees nothing pending and does nothing.

I considered merging the two `IAdView` implementations into one shared render method. Their logging and toast calls use encoded literals, though, and folding them together would blur which message belongs to which path. I keep the two callbacks as they are and add the state transitions inside them. Each `renderAd` guard now also requires that its own kind is pending and that the activity is not finishing. A late delivery after a timeout, or after the user swiped the page away through `onScroll`, is then dropped instead of putting an ad over a closing page. The no-fill and null-ad branches call `finishAdFlow()` before their existing `finish()`. The toast and log calls stay where they are.

On the close side, the activity's `onAdClose` and the back ad listener's `onAdClose` both reset the flow before their existing 500 ms delayed `finish()`. Both `onVideoError` implementations reset the flow and close the page, which matches what closing the ad already does. If an SDK reports an error and then a close, `finish()` simply runs twice, and that is harmless. `onVideoComplete` and `onSkippedVideo` keep their pref writes untouched.

`onDestroy` also calls `finishAdFlow()` after tearing down `rewardPresenter`. If the page goes away in the middle of a request, for example through the close button or a downward scroll, the static flag does not stay set and the pending timeout becomes stale.

For the back path, `showBackFullAd` now starts by checking whether a request is pending. If one is, the second press is read as the user giving up: the flow is reset and the page closes. It does not queue another fetch, and it does not go through `isHomeBackFullAdShowAble` again. The guard checks only the pending state, not `mAdShowing`. While an ad is on screen the back key probably goes to the ad itself, and I do not want to close the page from under it. The first press writes the timestamp pref in the same order as before, before the fetch starts, because the null check on `fullScreenAdPresenter` still wraps both calls.

For the reward path, the same network check and `finish()` fallback existed in both `onClick` and `onDialogFragmentDismiss`. Both now go through one `requestRewardVideo()`, which returns quietly when the flow is busy. The stat recording in `onClick` and in the dialog callback still runs before the call, so click statistics keep counting every tap. One small difference: if `rewardPresenter` is already null, the flag is no longer set to true for a request that can never run.

Edge cases worth noting. `fetchIfNeeded()` may call `renderAd` synchronously from cached ads. The pending kind is set before the fetch, so the guard passes. If that synchronous call was a no-fill, `finishAdFlow()` has already bumped the counter, and the timeout posted right after captures the older value and does nothing. A reward request and a back request cannot overlap, so resetting `SHOWING_REWARD_VIDEO` in the shared reset never hides a running reward video.

Tests should cover the following. Repeated wrapper taps while pending produce exactly one fetch. `SHOWING_REWARD_VIDEO` is false after close, after video error, after no fill and after destroy. A second back press while pending finishes the activity without a second fetch. A timeout after a successful render does not finish the page. A `renderAd` arriving after the timeout is ignored.

Two worked examples. Today, tapping the bottom wrapper twice and then closing the video leaves two fetches issued and `SHOWING_REWARD_VIDEO` true indefinitely. Afterwards there is one fetch, the second tap only records its stat, and the close sets the flag back to false before the 500 ms delayed finish. Today, pressing back with a network connection whose ad never arrives leaves the page open, and each further press that `isHomeBackFullAdShowAble` allows fetches again. Afterwards the second press closes the page at once, or with no further input the page closes 8000 ms after the first press.

@@ -102,6 +102,7 @@
             rewardPresenter.onDestroy();
             rewardPresenter = null;
         }
+        finishAdFlow();
         StatRecorder.record(b.a(""), b.a(""), (System.currentTimeMillis() - mRecordTime) / 1000);
 
     }
@@ -166,16 +167,19 @@
         fullScreenAdPresenter = new CommercialAdPresenter(this, AdsConstant.TYPE_OTS_HOME_BACK_FULL_VIDEO_AD, new IAdView() {
             @Override
             public void renderAd(List<AD> list) {
-                if (fullScreenAdPresenter == null || isDestroyed()) {
+                if (fullScreenAdPresenter == null || isDestroyed() || isFinishing()
+                        || mPendingAdRequest != AD_REQUEST_BACK_FULL) {
                     return;
                 }
                 if (list != null && list.size() > 0) {
                     TLog.e(TAG, b.a("")+ list.size());
                     AD ad = list.get(0);
                     if (ad != null) {
+                        onAdRequestFilled();
                         fullScreenAdPresenter.showRewardAd(PopupWebViewRenameActivity.this, ad, new IRwardAdListener() {
                             @Override
                             public void onAdClose() {
+                                finishAdFlow();
                                 UiThreadExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -206,14 +210,17 @@
 
                             @Override
                             public void onVideoError() {
-
+                                finishAdFlow();
+                                finish();
                             }
                         });
                     } else {
+                        finishAdFlow();
                         finish();
                     }
                 } else {
                     TLog.e(TAG, b.a(""));
+                    finishAdFlow();
                     finish();
                     ToastUtil.showMessage(OtsEntry.getAppContext(), b.a(""));
                 }
@@ -223,7 +230,8 @@
         rewardPresenter = new CommercialAdPresenter(this, AdsConstant.checkVideoChange(AdsConstant.TYPE_OTS_HOME_WEB_VIDEO_AD), new IAdView() {
             @Override
             public void renderAd(List<AD> list) {
-                if (rewardPresenter == null || isDestroyed()) {
+                if (rewardPresenter == null || isDestroyed() || isFinishing()
+                        || mPendingAdRequest != AD_REQUEST_REWARD) {
                     return;
                 }
 
@@ -232,12 +240,15 @@
                     AD ad = list.get(0);
                     if (ad != null) {
 
+                        onAdRequestFilled();
                         rewardPresenter.showRewardAd(PopupWebViewRenameActivity.this, ad, PopupWebViewRenameActivity.this);
                     } else {
+                        finishAdFlow();
                         finish();
                     }
                 } else {
                     TLog.e(TAG, b.a(""));
+                    finishAdFlow();
                     finish();
                     ToastUtil.showMessage(OtsEntry.getAppContext(), b.a(""));
                 }
@@ -479,27 +490,26 @@
             StatRecorder.record(b.a(""), b.a(""), b.a(""));
         } else if (id == R.id.rl_bottom_video_wrapper) {
             StatRecorder.record(b.a(""), b.a(""), b.a(""));
-            if (NetworkUtil.isNetworkAvailable()) {
-                SHOWING_REWARD_VIDEO = true;
-                if (rewardPresenter != null) {
-                    rewardPresenter.fetchIfNeeded();
-                }
-            } else {
-                finish();
-            }
+            requestRewardVideo();
         } else if (id == R.id.img_back_icon) {
             showBackFullAd();
         }
     }
 
     private void showBackFullAd() {
+        if (mPendingAdRequest != AD_REQUEST_NONE) {
+            // another back press while the ad is still loading: give up on the ad and close
+            finishAdFlow();
+            finish();
+            return;
+        }
         String jointConfig = OtsEntry.getControllerResult(b.a(""));
         int maxCount = !TextUtils.isEmpty(jointConfig) ? Integer.parseInt(jointConfig) : 2;
         if (OtsUtil.isHomeBackFullAdShowAble(KEY_BACK_ICON_CLICK_COUNT, maxCount)) {
             if (NetworkUtil.isNetworkAvailable()) {
                 if (fullScreenAdPresenter != null) {
                     PrefUtil.setKey(b.a(""), System.currentTimeMillis());
-                    fullScreenAdPresenter.fetchIfNeeded();
+                    startAdRequest(AD_REQUEST_BACK_FULL, fullScreenAdPresenter);
                 }
                 StatRecorder.record(b.a(""), b.a(""), b.a(""));
             } else {
@@ -534,6 +544,72 @@
     private CommercialAdPresenter fullScreenAdPresenter;
     private CommercialAdPresenter rewardPresenter;
 
+    private static final int AD_REQUEST_TIMEOUT = 8000;
+    private static final int AD_REQUEST_NONE = 0;
+    private static final int AD_REQUEST_BACK_FULL = 1;
+    private static final int AD_REQUEST_REWARD = 2;
+
+    // kind of ad currently being fetched, AD_REQUEST_NONE when idle
+    private int mPendingAdRequest = AD_REQUEST_NONE;
+    // bumped on every new request and on every reset so stale timeouts are ignored
+    private int mAdRequestSeq = 0;
+    private boolean mAdShowing = false;
+
+    private boolean isAdFlowBusy() {
+        return mPendingAdRequest != AD_REQUEST_NONE || mAdShowing;
+    }
+
+    private void startAdRequest(int type, CommercialAdPresenter presenter) {
+        if (presenter == null || isAdFlowBusy()) {
+            return;
+        }
+        mPendingAdRequest = type;
+        if (type == AD_REQUEST_REWARD) {
+            SHOWING_REWARD_VIDEO = true;
+        }
+        final int seq = ++mAdRequestSeq;
+        presenter.fetchIfNeeded();
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onAdRequestTimeout(seq);
+            }
+        }, AD_REQUEST_TIMEOUT);
+    }
+
+    private void onAdRequestTimeout(int seq) {
+        if (seq != mAdRequestSeq || mPendingAdRequest == AD_REQUEST_NONE) {
+            return;
+        }
+        finishAdFlow();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void onAdRequestFilled() {
+        mPendingAdRequest = AD_REQUEST_NONE;
+        mAdShowing = true;
+    }
+
+    private void finishAdFlow() {
+        mPendingAdRequest = AD_REQUEST_NONE;
+        mAdShowing = false;
+        mAdRequestSeq++;
+        SHOWING_REWARD_VIDEO = false;
+    }
+
+    private void requestRewardVideo() {
+        if (isAdFlowBusy()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            startAdRequest(AD_REQUEST_REWARD, rewardPresenter);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onAdShow() {
     }
@@ -544,6 +620,7 @@
 
     @Override
     public void onAdClose() {
+        finishAdFlow();
         UiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -564,7 +641,8 @@
 
     @Override
     public void onVideoError() {
-
+        finishAdFlow();
+        finish();
     }
 
     @Override
@@ -584,14 +662,7 @@
                 StatRecorder.record(b.a(""), b.a(""), b.a(""));
             }
 
-            if (NetworkUtil.isNetworkAvailable()) {
-                SHOWING_REWARD_VIDEO = true;
-                if (rewardPresenter != null) {
-                    rewardPresenter.fetchIfNeeded();
-                }
-            } else {
-                finish();
-            }
+            requestRewardVideo();
         }
     }
 }
